Several parts of the multi-view presenter spell out the same work twice. The lookup of the next start time and the lookup of the upcoming segment count each carry their own copy of the request to the UI listener. The lock and back click reports repeat the same key selection. Two methods also branch on the sub video type only to do the same thing either way. Each of these should be expressed once, so that a later fix cannot land in one copy and miss the other. Seeks, title text, pingback keys and seek-bar resets must stay exactly as they are.

The presenter has three kinds of repetition that I want to clear up together, because they are one weakness: a rule that exists once in the design is written twice in the code. None of them produces a wrong result today. The cost is that a reader has to compare near-identical blocks to learn whether they differ, and that a correction to one can easily miss its twin.

The largest case is the question put to the UI listener. Both setScreenLocked and getTitleText read the current position, fetch playerControlView through the cast callback, check uiEventListener for null, build a JSONObject with KEY_CURRENT_PLAY_POSITION, call getIVGMultipleData, check the answer for null and print a JSONException. They differ in only three things: the event number, which is 6 in one and 7 in the other, the key they read from the answer, and whether they read it as a long or an int.

That tells me where to cut. The request is common, while the reading of the answer belongs to each caller. So I want one private method that takes the event number and returns the listener's answer, or null when there is none. Each caller then picks its own key and falls back to zero. I considered going further and passing the key in as well, but one value is a long and the other an int, so that would need either two variants or a cast, and it would hide the only part that really distinguishes the two callers.

Null is a natural result for that method, because the present code already treats three situations alike: no listener, a listener that answers null, and a request that cannot be built. In all three the local variable keeps its initial zero. With a null answer mapped to 0L in setScreenLocked and to 0 in getTitleText, the same zero comes out.

Take a position of 42000 and a listener that answers event 6 with a KEY_NEXT_MULTIPLE_START_TIME of 90000. At present nextMultipleStartTime becomes 90000, the check against 0L passes and seekInMultiView receives 90000. Under the new form the shared request sends the same 42000 with the same event 6, optLong gives 90000 and the same seek follows. If the listener is absent, the value is 0 both before and after, and the block that seeks is not entered.

For the title, an answer to event 7 with a KEY_NEXT_MULTIPLE_COUNT of 3 gives 前方有3个"看TA"片段 in both forms. Without a listener the number in that sentence is 0, again in both. An answer that lacks the key also gives 0, since optInt and optLong return zero for a missing name.

One detail moves and deserves a check: optLong and optInt are inside the try block now and will sit outside it. They do not throw JSONException, so nothing that was caught before escapes afterwards. The put call, which does declare that exception, stays inside the try along with the listener call. An unchecked exception from the listener passes through the present catch and will pass through the new one as well. I also keep reading the player position before the listener check, so the player is asked exactly as often as today.

The second case is the pair restart and stop. Each works out isPlaying, picks three strings from the KTdsj_s_ or KTbw_s_ family and sends a click pingback with the tv id and a null last argument. Only the final word of one key differs, lock in restart and back in stop. I want a single private method that chooses the family prefix once and takes that word as its argument.

When isPlaying returns true, restart now sends KTdsj_s_ply, KTdsj_s_bokong and KTdsj_s_lock, in that order. With the prefix KTdsj_s_ and the word lock, the concatenation yields the same three strings in the same order. When it returns false, stop sends KTbw_s_ply, KTbw_s_bokong and KTbw_s_back, and the prefix KTbw_s_ with back gives just those. These keys are probably matched by name in whatever consumes the reports, so they have to be identical down to the character.

Building keys from a prefix does have a price: a search for KTdsj_s_lock no longer lands on a string literal. I accept that, because the family choice is the rule worth stating once, and I make up for it by writing the full lock and back keys in the comment on the shared method. The alternative of keeping three conditional expressions and passing in two complete keys would leave the literals searchable, but it would keep most of the noise and still allow a mismatched pair.

The third case is smaller but more misleading. Both setSubVideoType and setNextEnabled test subVideoType against 1 and then call removeScreenControlLayout in either branch. Someone reading that naturally looks for a difference and finds none. Comparing an int has no side effect, so a plain call does the same for type 1, type 2 and anything else. In setSubVideoType the call stays after refresh and after viewpointId is emptied, and in setNextEnabled it stays after the forwarding to the player. The comment there already says that the reset happens whatever the type, and that sentence then matches the code directly.

I want to keep the scope at that. Both new methods stay private, and the signatures of the methods around them do not move, so nothing changes for code that holds a presenter. The multi-view player view, for example, calls isPlaying on it directly, and that method is only read here. The shared request also keeps using the PlayerControlView type for its local variable, so no import becomes stale.

A test should pin the observable results rather than the new structure. For the request, it should check that event 6 and event 7 each carry the current position, and that no listener, a null answer and a missing key each lead to no seek and to a count of 0. For the pingbacks, it should compare all three keys for lock and for back with isPlaying true and false, which makes four combinations. For the type handling, it should confirm one reset of the seek-bar controller from setNextEnabled for type 1 and for type 2.

The remaining risk is a mix-up of values: swapping the numbers 6 and 7, or the order of the ply and bokong keys, would compile without complaint. The event numbers therefore stay visible at the two call sites, right beside the key that each one reads, and the comment on the shared request names which key belongs to which number. That puts the pairing in front of whoever touches it next.

@@ -150,20 +150,8 @@
 
 	@Override
 	public void setScreenLocked(boolean landscape) {
-		final long currentTime = player.getCurrentPosition();
-		final PlayerControlView playerControlView = ((MultiViewSyncListener) multiViewCallback).playerControlView;
-		long nextMultipleStartTime = 0L;
-		if (playerControlView.uiEventListener != null) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("KEY_CURRENT_PLAY_POSITION", currentTime);
-				JSONObject result = playerControlView.uiEventListener.getIVGMultipleData(6, jsonObject);
-				if (result != null)
-					nextMultipleStartTime = result.optLong("KEY_NEXT_MULTIPLE_START_TIME");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		final JSONObject result = queryMultipleData(6);
+		final long nextMultipleStartTime = result != null ? result.optLong("KEY_NEXT_MULTIPLE_START_TIME") : 0L;
 		if (nextMultipleStartTime != 0L) {
 			// The long start time is narrowed to int before the seek.
 			seekInMultiView((int) nextMultipleStartTime);
@@ -299,11 +287,17 @@
 
 	@Override
 	public void restart() {
-		final boolean isPlaying = isPlaying();
-		String multipleKey = isPlaying ? "KTdsj_s_lock" : "KTbw_s_lock";
-		String blockKey = isPlaying ? "KTdsj_s_bokong" : "KTbw_s_bokong";
-		String rseatKey = isPlaying ? "KTdsj_s_ply" : "KTbw_s_ply";
-		PingbackSender.sendClickPingback(rseatKey, blockKey, multipleKey, PlayerInfoUtils.getTvId(player.getPlayerInfo()), null);
+		sendControlClickPingback("lock");
+	}
+
+	/**
+	 * Sends the click pingback of a control, with the key family picked from isPlaying(). The
+	 * control "lock" gives "KTdsj_s_lock" or "KTbw_s_lock", and "back" gives "KTdsj_s_back" or
+	 * "KTbw_s_back".
+	 */
+	private void sendControlClickPingback(String control) {
+		final String keyPrefix = isPlaying() ? "KTdsj_s_" : "KTbw_s_";
+		PingbackSender.sendClickPingback(keyPrefix + "ply", keyPrefix + "bokong", keyPrefix + control, PlayerInfoUtils.getTvId(player.getPlayerInfo()), null);
 	}
 
 	@Override
@@ -333,11 +327,7 @@
 
 	@Override
 	public void stop() {
-		final boolean isPlaying = isPlaying();
-		String multipleKey = isPlaying ? "KTdsj_s_back" : "KTbw_s_back";
-		String blockKey = isPlaying ? "KTdsj_s_bokong" : "KTbw_s_bokong";
-		String rseatKey = isPlaying ? "KTdsj_s_ply" : "KTbw_s_ply";
-		PingbackSender.sendClickPingback(rseatKey, blockKey, multipleKey, PlayerInfoUtils.getTvId(player.getPlayerInfo()), null);
+		sendControlClickPingback("back");
 	}
 
 	@Override
@@ -377,21 +367,31 @@
 
 	@Override
 	public String getTitleText() {
+		final JSONObject result = queryMultipleData(7);
+		final int multipleCount = result != null ? result.optInt("KEY_NEXT_MULTIPLE_COUNT") : 0;
+		return "前方有" + multipleCount + "个\"看TA\"片段";
+	}
+
+	/**
+	 * Asks the UI listener for multi-view data at the current play position. Event 6 is read for
+	 * KEY_NEXT_MULTIPLE_START_TIME and event 7 for KEY_NEXT_MULTIPLE_COUNT. Returns null when there
+	 * is no listener, when the listener answers null, or when the request cannot be built.
+	 */
+	@Nullable
+	private JSONObject queryMultipleData(int event) {
 		final long currentTime = player.getCurrentPosition();
-		int multipleCount = 0;
 		final PlayerControlView playerControlView = ((MultiViewSyncListener) multiViewCallback).playerControlView;
-		if (playerControlView.uiEventListener != null) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("KEY_CURRENT_PLAY_POSITION", currentTime);
-				JSONObject result = playerControlView.uiEventListener.getIVGMultipleData(7, jsonObject);
-				if (result != null)
-					multipleCount = result.optInt("KEY_NEXT_MULTIPLE_COUNT");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return "前方有" + multipleCount + "个\"看TA\"片段";
+		if (playerControlView.uiEventListener == null)
+			return null;
+
+		final JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("KEY_CURRENT_PLAY_POSITION", currentTime);
+			return playerControlView.uiEventListener.getIVGMultipleData(event, jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -554,11 +554,7 @@
 		DebugLog.debug(TAG, " setRecyclerViewNoAdapter ");
 		this.refresh();
 		viewpointId = "";
-		if (subVideoType == 1) {
-			removeScreenControlLayout();
-		} else {
-			removeScreenControlLayout();
-		}
+		removeScreenControlLayout();
 
 		DebugLog.debugFormat(TAG, " onSubVideoTypeChanged handleScreenInfo subVideoType = ", String.valueOf(subVideoType));
 		// Must stay after the comparison at the top, or the change check would always compare a
@@ -575,11 +571,7 @@
 	public void setNextEnabled(boolean nextEnabled) {
 		// After forwarding, the seek-bar controller is reset whatever the type.
 		player.setNextEnabled(nextEnabled);
-		if (subVideoType == 1) {
-			removeScreenControlLayout();
-		} else {
-			removeScreenControlLayout();
-		}
+		removeScreenControlLayout();
 		DebugLog.debugFormat(TAG, " onOrientionChange4MultiView2Mode handleScreenInfo mSubVideoType = ", String.valueOf(subVideoType));
 	}
 
